ActionCallContent keeps the arguments of two different row calls in three shared Object fields, and invoke picks casts for them by looking at kind. The names mislead (for the checkbox row, $valueSetter holds an icon), and nothing but convention ties a constructor to the matching casts, so a mix-up compiles and only fails when the row is drawn. Make the compiler check that each constructor's arguments fit the row they are meant for. Both rows must receive exactly the values they receive today, and the public constructors and fields must stay as they are.

An instance stands for one of two CountSummary calls, showCheckboxRow or PendingSyncRow, and invoke replays it once a Composer arrives. Today invoke switches on kind and rebuilds the argument list from fields. Three of those fields, $value, $valueSetter and $modifierOrAction, are typed Object because they serve both kinds. For kind 0 they are cast to Function1, ImageVector and Modifier; for any other kind they are cast to String, Function0 and Function0.

The weakness is that the types are known and then thrown away. The constructor for kind 0 takes an ImageVector called icon and stores it in $valueSetter, and invoke has to cast it back. If someone adds a parameter and assigns a modifier to $valueSetter by mistake, the class still compiles, because Object accepts anything. The error appears as a ClassCastException during composition, away from the constructor that caused it. The default label adds to this, since it treats every kind other than 0 as the pending row without asking.

The point where everything is still typed is the constructor, so that is where I want the call to be put together. Each constructor can bind its own parameters to its own CountSummary method in a lambda, leaving open only the composer and the changed flags, which are the two values supplied at replay. A small private interface, RowCall, describes that shape. It returns void, so it does not matter what the CountSummary methods return, and today's code ignores any result as well. After that, invoke has no choice left to make and no argument casts; it casts obj to Composer, as now, and hands it on.

I considered giving each kind its own typed fields and keeping the switch. That removes the casts, but leaves half of the fields null in every instance and still relies on kind to choose the right half. Two separate classes would be cleaner on paper, but both constructors are public and other code probably creates this class by name, so splitting it would reach beyond this job. Binding in the constructor gets the type check without touching any signature.

The public fields are a similar concern. Something else may read $value or kind, so I leave them declared and assigned as they are. The cost is that $value, $valueSetter and $modifierOrAction become descriptive only, and the same references are held twice. They cannot drift apart, because the fields are final and the lambda captures parameters that are never reassigned. The comment on those fields should say plainly that the replay does not read them, and the header comment has to stop saying that invoke switches and casts.

The flags need care. Both branches currently pass updateChangedFlags(this.$changed | 1), so I keep that expression in invoke, once, and pass its result into the bound call. With a saved mask of 6, the row gets updateChangedFlags(7) under the present lines and under the new ones; with a saved mask of 0, both give updateChangedFlags(1). The defaults mask goes through untouched in both versions, now straight from defaultFlags instead of through $default.

Take a checkbox row built with the title "Photos", enabled true and a null subtitle. Now, invoke enters case 0, casts the three shared fields and calls showCheckboxRow with those values. Afterwards the lambda made in the constructor calls showCheckboxRow with the same references in the same positions. A null argument also behaves alike, since casting null succeeds today and the new code simply passes the null on. In both cases invoke returns Unit.INSTANCE and ignores its second argument.

The compile-time check has limits worth admitting. In the pending row, onClick and secondaryAction are both raw Function0, and title, subtitle, hint, tag and value are all strings, so swapping two of those still compiles. What helps there is that the parameter names now appear directly in the call, where onClick reads as onClick and not as $valueSetter. I therefore check the argument order of each lambda against the existing call position by position.

A test should build one instance through each constructor with distinct values in every position, invoke it, and confirm that the right row is shown with each value in its place. Two recognisably different callbacks for onClick and secondaryAction matter most, because the compiler cannot tell them apart. It should also pin the mask of 6 arriving as updateChangedFlags(7), and invoke the same instance twice to confirm that a replay can be repeated.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two CountSummary calls so they can be replayed later as a
- * Function2 that receives a Composer. The constructor used fixes kind at 0 or 1, and invoke
- * switches on it to call CountSummary.showCheckboxRow or CountSummary.PendingSyncRow with the
- * stored values. Three Object fields hold values of different types for each kind, so the casts in
- * invoke hold only when kind matches the constructor that filled them.
+ * Function2 that receives a Composer. Each constructor fixes kind at 0 or 1 and binds its own typed
+ * arguments to CountSummary.showCheckboxRow or CountSummary.PendingSyncRow, so the compiler checks
+ * them against the row they are meant for. invoke only supplies the composer and the changed flags.
+ * Three Object fields hold values of different types for each kind; the replay does not use them.
  */
 package app.ui3;
 import kotlin.Unit;
@@ -24,16 +24,29 @@
     public final String $tag;
     public final String $title;
     /**
-     * Holds onChange (a Function1) for kind 0 and the String value for kind 1; $valueSetter and
-     * $modifierOrAction are shared between the kinds in the same way.
+     * Holds onChange (a Function1) for kind 0 and the String value for kind 1. invoke reads none of
+     * the three Object fields; they only describe the captured call.
      */
     public final Object $value;
+    /** Holds the icon (an ImageVector) for kind 0 and onClick (a Function0) for kind 1. */
     public final Object $valueSetter;
+    /** Holds the Modifier for kind 0 and secondaryAction (a Function0) for kind 1. */
     public final Object $modifierOrAction;
     public final int $default;
+    private final RowCall rowCall;
+
+    /**
+     * A CountSummary call with its arguments bound, waiting only for the values known at replay.
+     */
+    private interface RowCall {
+        void show(Composer composer, int changedFlags);
+    }
 
     public ActionCallContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, boolean enabled, Function1 onChange, androidx.compose.ui.Modifier modifier, String subtitle, boolean checked, String hint, String tag, int changed, int defaultFlags) {
         this.kind = 0;
+        this.rowCall = (composer, changedFlags) -> CountSummary.showCheckboxRow(
+                icon, title, enabled, onChange, modifier, subtitle, checked, hint, tag,
+                composer, changedFlags, defaultFlags);
         this.$valueSetter = icon;
         this.$title = title;
         this.$enabled = enabled;
@@ -49,6 +62,9 @@
 
     public ActionCallContent(String title, String subtitle, String hint, boolean enabled, String tag, Function0 onClick, boolean checked, String value, Function0 secondaryAction, int changed, int defaultFlags) {
         this.kind = 1;
+        this.rowCall = (composer, changedFlags) -> CountSummary.PendingSyncRow(
+                title, subtitle, hint, enabled, tag, onClick, checked, value, secondaryAction,
+                composer, changedFlags, defaultFlags);
         this.$title = title;
         this.$subtitle = subtitle;
         this.$hint = hint;
@@ -64,19 +80,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is never read. Each branch ORs 1 into the saved changed mask before
-        // updateChangedFlags, so a saved mask of 6 is passed on as updateChangedFlags(7).
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                CountSummary.showCheckboxRow((androidx.compose.ui.graphics.vector.ImageVector) this.$valueSetter, this.$title, this.$enabled, (Function1) this.$value, (androidx.compose.ui.Modifier) this.$modifierOrAction, this.$subtitle, this.$checked, this.$hint, this.$tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and only the second constructor produces such a
-            // kind.
-            default:
-                Composer composer2 = (Composer) obj;
-                CountSummary.PendingSyncRow(this.$title, this.$subtitle, this.$hint, this.$enabled, this.$tag, (Function0) this.$valueSetter, this.$checked, (String) this.$value, (Function0) this.$modifierOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-                return Unit.INSTANCE;
-        }
+        // The second argument is never read. For both kinds, 1 is ORed into the saved changed mask
+        // before updateChangedFlags, so a saved mask of 6 is passed on as updateChangedFlags(7).
+        this.rowCall.show((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        return Unit.INSTANCE;
     }
 }
